A review row that has no onReplyClick handler still treats its tag button as a live control. The button accepts the touch, reacts as if pressed and then nothing happens. A tap there also never reaches the row or whatever contains it, and accessibility services are told that the button can be activated.

While no handler is set, the button should not be clickable, and touches on it should pass through to the row. Setting, replacing or clearing the handler after construction must take effect at once, and clearing it mid-touch must not leave the button looking pressed. With a handler set, taps must work as they do today.

The constructor calls btnTag.setOnClickListener unconditionally, and the lambda forwards to onReplyClick with a safe call. When onReplyClick is null the lambda runs and does nothing, which is what the property comment promises. The trouble is what happens around the lambda. View.setOnClickListener makes a view clickable, and a clickable view returns true from onTouchEvent whether or not its listener has any work to do. The null check therefore comes too late: by then the button has already claimed the touch.

Take a row built with only a context and a click listener placed on the row itself, with onReplyClick left null. Today btnTag.isClickable is true, so a tap on the button is consumed there, the button shows its pressed state, the lambda evaluates onReplyClick?.onClick to null, and the row's own listener never runs. With the new code, btnTag.isClickable is false when the constructor finishes, the button declines the touch, and the row receives the tap. If the row is not clickable either, the touch goes on to the container, as it would for any passive child.

The clickable flag has to follow the handler, and the handler is a plain var that can change at any time after construction. Setting the flag only in the constructor would be wrong as soon as somebody assigns onReplyClick, because the button would then stay dead. So onReplyClick needs a setter that refreshes the button, and the constructor needs the same refresh for the initial null value, since a Kotlin property initializer does not go through the setter. Both go through one private function, updateReplyButton, so the rule is written once.

I considered attaching the forwarding listener only while a handler exists and passing null to setOnClickListener otherwise. That has a trap: setOnClickListener turns clickability on even when its argument is null, so isClickable would still have to be set to false afterwards. It would also overwrite any listener that other code places directly on binding.btnTag, which is possible because binding is public. Keeping the single forwarding lambda and changing only the flag is smaller and keeps the late read of onReplyClick, so a replaced handler is picked up on the next tap. Disabling the button is no answer either, because a disabled but clickable view still consumes touches, and it would probably change how the button is drawn.

The order in the constructor matters for the same reason. updateReplyButton has to run after setOnClickListener, otherwise that call would switch clickability back on. It also has to run after binding is assigned, because it reads binding.btnTag, and at the end of the constructor both conditions hold. The setter cannot run earlier than that through normal use, since a caller only gets the row once construction is complete.

Clearing the handler while a finger is on the button needs extra care. Once the view is not clickable, its onTouchEvent skips the handling that normally resets the pressed state on release, so the highlight could stay on. A delayed callback could also set the pressed state slightly later, and a click that is already posted could still run. When there is no handler, the function therefore calls cancelPendingInputEvents and then sets isPressed to false before it drops the clickable flag. One consequence is that a click posted just before the handler is cleared is discarded, even if a new handler arrives immediately afterwards. For a row that is being rebound this is the better result, because that tap was meant for the previous content.

The setter refreshes the button only when the handler goes from null to non-null or back. Replacing handler A with handler B leaves the button alone: it is already clickable, an ongoing touch is not interrupted, and the lambda reads B when the click arrives. Assigning null when the value is already null also does nothing, so a listener that other code has put directly on binding.btnTag keeps the clickability it got from setOnClickListener. If such code also sets onReplyClick and then clears it, the button does become unclickable, which I note in the comment on binding.

Existing callers need no changes. RoomCommentViewModel creates the row with new ReviewItemView(parent.getContext()), and both the constructor signature and the type of onReplyClick stay as they are. Code that sets a handler still gets binding.btnTag as the clicked view. The visible difference is limited to rows without a handler, where a tap on the button may now trigger a click on the row or its container. The comments that describe the forwarding need to say this too.

Tests should pin the flag first: false on a new row, true after assigning a handler, false again after assigning null. With a handler set, performClick on the button should call it once with binding.btnTag, and after a replacement only the new handler should be called. A touch test should send down and up over the button of a laid-out row that has its own click listener and no reply handler, and expect the row's listener to run. A last case should set a handler, mark the button as pressed, clear the handler and expect isPressed to be false.

@@ -2,7 +2,8 @@
  * Builds a review row in code. The constructor inflates the review_item layout into itself, looks
  * up every view it needs and fails at once if one is absent. The found views go into
  * ReviewItemBinding. The row then gets full-width, content-height params, and taps on the tag
- * button are forwarded to onReplyClick. model is lateinit and never set here, so it must be
+ * button are forwarded to onReplyClick. While onReplyClick is null the button is not clickable, so
+ * touches on it pass through to the row. model is lateinit and never set here, so it must be
  * assigned before it is read.
  */
 package app.reply
@@ -24,15 +25,28 @@
 
 class ReviewItemView : ConstraintLayout {
 
+    /**
+     * The views of the row. Whether btnTag is clickable is managed here: it changes whenever
+     * onReplyClick is set from null or cleared back to null.
+     */
     val binding: ReviewItemBinding
 
     lateinit var model: RoomCommentModel
 
     /**
-     * Read on each tap, so it can be set or replaced after construction; while it is null, taps do
-     * nothing.
+     * Read on each tap, so it can be set or replaced after construction. While it is null, the tag
+     * button is not clickable and leaves touches to the row and its parents.
      */
     var onReplyClick: OnClickListener? = null
+        set(value) {
+            val hadHandler = field != null
+            field = value
+            // Replacing one handler with another needs no update, as the tap listener reads the
+            // current one.
+            if (hadHandler != (value != null)) {
+                updateReplyButton()
+            }
+        }
 
     constructor(context: Context) : super(context, null, 0) {
         // Passing this as root attaches the layout's views as children, which the findViewById
@@ -80,5 +94,23 @@
         btnTag.setOnClickListener {
             onReplyClick?.onClick(binding.btnTag)
         }
+        // setOnClickListener makes the button clickable, so this has to come after it.
+        updateReplyButton()
+    }
+
+    /**
+     * Makes the tag button clickable only while there is a handler for its taps. A clickable view
+     * consumes touches even if its listener does nothing, which would keep them from the row.
+     */
+    private fun updateReplyButton() {
+        val button = binding.btnTag
+        val hasHandler = onReplyClick != null
+        if (!hasHandler) {
+            // A view that stops being clickable during a touch no longer resets its pressed state
+            // on release, so drop the touch's pending callbacks and reset the state here.
+            button.cancelPendingInputEvents()
+            button.isPressed = false
+        }
+        button.isClickable = hasHandler
     }
 }
